The device management screen does not survive being recreated, for example on rotation. After recreation the pager reuses the list page that the system restored, not the one set up in onCreate, so that page is probably no longer connected to the activity. Its empty/non-empty reports then no longer move the pager or switch swiping. Whether swiping was allowed is also lost. When only the list page exists, the screen still asks for a second page. The screen should keep its wiring and swipe state across recreation and behave consistently when only one page exists.

The activity builds a small pager. Page 0 is a DeviceListFragment. Page 1 is an AddDeviceFragment, which is added only when the new CDA flow is off and no product tour is active. The list fragment drives the pager through onEmptyStateChanged. A true isEmpty enables swiping and shows page 0. A false one disables swiping and shows page 1. onBackPressed sends the user from page 1 back to page 0 when DeviceManager still has filtered OPUs. All of this wiring happens once, in onCreate: a fresh DeviceListFragment is created, put into the list, and given this activity through setListener.

That wiring breaks when the activity is recreated. The adapter extends the legacy FragmentPagerAdapter. That adapter does not call getItem for a position whose fragment the FragmentManager already holds under its tag. It reattaches the existing instance instead. After a rotation the FragmentManager restores the old DeviceListFragment, and the pager shows that one. The new instance built in onCreate, the only one that gets setListener(this), is never attached. The listener is probably a plain field set by that call, so the restored fragment comes back without it. From then on, whatever the list reports about being empty no longer reaches the pager. Swiping stays in whatever state CustomViewPager starts in, and the page never follows the list's contents.

The second loss is the swipe flag itself. The pager view restores its own current item as part of the normal view state, since it has an id. The paging flag in CustomViewPager is probably a plain field that the view does not save. If the list fragment only reports when its data changes, which seems likely, nothing sets the flag again after recreation. An empty list that allowed swiping to the add page before rotation would not allow it after.

The third gap concerns the one-page layout. When the new CDA flow is on or a tour is active, the adapter holds only the list fragment. onEmptyStateChanged still calls setCurrentItem(1, materialIntro) for a false isEmpty. It also enables paging for a true one, even though there is nothing to swipe to. ViewPager clamps the index, so this does not crash. But the code asks for a page that does not exist and relies on that clamp. The hard-coded 0 and 1 in onEmptyStateChanged and onBackPressed also hide the fact that these numbers depend on whether the add page was added.

For the wiring, I want the listener bound to whichever DeviceListFragment actually attaches. The activity gets onAttachFragment for every fragment attached to it, including those the FragmentManager restores during super.onCreate. Overriding it and calling setListener(this) on any DeviceListFragment covers both cases. On first launch the adapter attaches the fresh instance. After recreation the FragmentManager attaches the restored one. The existing setListener call in onCreate stays. It is harmless, keeps first-launch behaviour exactly as it is, and its comment gains a note about the restored case.

Another option is to look the restored fragment up in onCreate by the adapter's tag and wire it there. That would tie the activity to the adapter's private tag format. It would also need the same code for every fragment type that might ever need the listener. I could also make the fragment find its listener itself by casting its activity. That is a change to a different class, and the task is limited to this screen. onAttachFragment is the activity-side hook meant for exactly this, and it runs before the restored fragment can report anything. At that point only setListener is called, so it does not matter that the pager and hasAddDevicePage are not set up yet during super.onCreate.

For the swipe state, I keep the last reported isEmpty in a nullable Boolean, lastEmptyState. It stays null until the list has reported at least once. onSaveInstanceState writes it to the bundle only when it is known. onCreate reads it back after setAdapter and reapplies the paging flag. I do not save or restore the page index. ViewPager already restores it, and a second restore would compete with the view's own. The override of onSaveInstanceState is declared public. That widens the platform's protected method, which is always allowed, and it still compiles if BaseActivity has already made it public.

The paging decision moves into one small helper, updatePaging. It enables swiping only when isEmpty is true and the add page exists. onEmptyStateChanged and the restore path in onCreate both use it, so they cannot disagree. The existence of the add page is now stored in hasAddDevicePage. It is computed once in onCreate from the same two checks as before, ActivationManager's isNewCdaEnabled and ProductTourManager.isTourActive, so page 1 is still added under exactly the same condition. It is recomputed on every recreation. If a tour ends between two recreations, the restored paging flag is combined with the current page count, not the old one.

Page numbers become two constants, PAGE_DEVICE_LIST for 0 and PAGE_ADD_DEVICE for 1. onBackPressed keeps its logic and only uses the names. Its comment is reworded to match, but the OPU check, the null and empty fall-through, and both super.onBackPressed calls stay as they are. onEmptyStateChanged shows the list page when isEmpty is true or when there is no add page, and the add page otherwise. The doc comment above it currently speaks of paging being enabled only when isEmpty is true and of a showPage method. It is rewritten to describe the two layouts and to say that materialIntro is passed to setCurrentItem as its smooth-scroll argument.

Take a first launch with the new CDA flow on, so the adapter has one page, and the list reports isEmpty false, materialIntro false. Today that gives setPagingEnabled(false) and setCurrentItem(1, false), which ViewPager clamps to page 0. With the change it gives setPagingEnabled(false) and setCurrentItem(0, false): the same screen, without relying on the clamp. If the same list reports isEmpty true, today paging is turned on for a single page. With the change it stays off, and page 0 is shown either way. Nobody can see the difference, since there is nowhere to swipe.

Now take the two-page layout with an empty list. The report isEmpty true, materialIntro true enables paging and shows page 0 in both versions. lastEmptyState becomes TRUE. After a rotation today, the restored list fragment has no listener and the paging flag is whatever CustomViewPager defaults to. If the user then adds a device and the list becomes non-empty, the pager does not move to page 1. With the change, the bundle carries true, onCreate turns paging back on, and onAttachFragment has already given the restored fragment this activity as its listener. The later report of isEmpty false therefore disables swiping and moves to page 1 as it did before the rotation.

Some edge cases need care. If the activity is recreated before the list has ever reported, the bundle holds no key. onCreate then leaves the paging flag alone, just as a first launch does. If the add page was present when the state was saved but is absent now, the restored true yields paging off, because updatePaging combines the flag with hasAddDevicePage. The adapter's getCount also drops to 1. The restored AddDeviceFragment stays in the FragmentManager but is never shown. onActivityResult is untouched. Both callers start the activity with a plain Intent and pass nothing it reads, so they are unaffected.

A test should pin down several things. A DeviceListFragment restored after recreation must receive the activity as its listener, and a report from it must move the pager. The paging flag must match before and after a configuration change once the list has reported empty. With only the list page, no report may enable paging or ask for page 1. Back from the add page must still return to the list only while filtered OPUs exist.

@@ -31,26 +31,46 @@
     implements DeviceStateListener
 {
 
+    private static final int PAGE_DEVICE_LIST = 0;
+    private static final int PAGE_ADD_DEVICE = 1;
+    private static final String STATE_EMPTY = "OGDeviceListActivity.emptyState";
+
     private final String TAG = OGDeviceListActivity.class.getSimpleName();
     private CustomViewPager viewPager;
     private FragmentPageAdapter pagerAdapter;
+    // True when the add-device fragment was added as page 1 in onCreate.
+    private boolean hasAddDevicePage;
+    // Last isEmpty reported by the list fragment; null until the first report.
+    private Boolean lastEmptyState;
 
     public OGDeviceListActivity()
     {
     }
 
     /**
-     * Paging is enabled only when isEmpty is true. A true isEmpty shows page 0 and a false one
-     * shows page 1; materialIntro goes to showPage unchanged.
+     * Reports from the device list. With an add-device page, paging is enabled only when isEmpty
+     * is true; a true isEmpty shows the list page and a false one shows the add-device page. With
+     * the list page alone, paging stays off and the list page is shown either way. materialIntro
+     * is passed to setCurrentItem as its smoothScroll argument. The last reported state is kept so
+     * that it survives recreation of the activity.
      */
     @Override
     public void onEmptyStateChanged(boolean isEmpty, boolean materialIntro)
     {
-        viewPager.setPagingEnabled(isEmpty);
-        if(isEmpty)
-            viewPager.setCurrentItem(0, materialIntro);
+        lastEmptyState = Boolean.valueOf(isEmpty);
+        updatePaging(isEmpty);
+        if(isEmpty || !hasAddDevicePage)
+            viewPager.setCurrentItem(PAGE_DEVICE_LIST, materialIntro);
         else
-            viewPager.setCurrentItem(1, materialIntro);
+            viewPager.setCurrentItem(PAGE_ADD_DEVICE, materialIntro);
+    }
+
+    /**
+     * Swiping is allowed only when the add-device page exists and the list reported itself empty.
+     */
+    private void updatePaging(boolean isEmpty)
+    {
+        viewPager.setPagingEnabled(isEmpty && hasAddDevicePage);
     }
 
     @Override
@@ -102,14 +122,14 @@
     @Override
     public void onBackPressed()
     {
-        // On page 1 with at least one filtered OPU, back goes to page 0 instead of leaving. A null
-        // or empty list falls through to the default back handling.
-        if(viewPager.getCurrentItem() == 1)
+        // On the add-device page with at least one filtered OPU, back goes to the list page instead
+        // of leaving. A null or empty list falls through to the default back handling.
+        if(viewPager.getCurrentItem() == PAGE_ADD_DEVICE)
         {
             ArrayList arraylist = DeviceManager.getInstance().getFilteredOpus();
             if(arraylist != null && arraylist.size() > 0)
             {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DEVICE_LIST);
                 return;
             } else
             {
@@ -132,14 +152,42 @@
         DeviceListFragment devicelistfragment = new DeviceListFragment();
         arraylist.add(devicelistfragment);
         // The add-device page is added second, so it becomes page 1 and the list stays page 0.
-        if(!ActivationManager.getInstance().isNewCdaEnabled(this) && !ProductTourManager.isTourActive())
+        hasAddDevicePage = !ActivationManager.getInstance().isNewCdaEnabled(this) && !ProductTourManager.isTourActive();
+        if(hasAddDevicePage)
             arraylist.add(new AddDeviceFragment());
         pagerAdapter = new FragmentPageAdapter(getFragmentManager(), arraylist);
         // Registers this activity so the list fragment can drive the pager through
-        // onEmptyStateChanged.
+        // onEmptyStateChanged. A list fragment restored by the FragmentManager after recreation is
+        // registered in onAttachFragment instead, since the pager reuses it rather than this one.
         devicelistfragment.setListener(this);
         viewPager = (CustomViewPager)findViewById(R.id.device_mgmt_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Swiping is not part of the pager's saved view state, so it is restored here from the
+        // last state the list reported before the activity was recreated.
+        if(bundle != null && bundle.containsKey(STATE_EMPTY))
+        {
+            lastEmptyState = Boolean.valueOf(bundle.getBoolean(STATE_EMPTY));
+            updatePaging(lastEmptyState.booleanValue());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Nothing is saved until the list has reported at least once.
+        if(lastEmptyState != null)
+            bundle.putBoolean(STATE_EMPTY, lastEmptyState.booleanValue());
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        // After recreation the pager shows the list fragment the FragmentManager restored, not the
+        // one built in onCreate, so the listener is bound to whichever instance attaches.
+        if(fragment instanceof DeviceListFragment)
+            ((DeviceListFragment)fragment).setListener(this);
     }
 
     /**
